On the username step, tapping a suggestion overwrites whatever the user had typed, and nothing on the screen brings it back. Someone who only wanted to try a suggestion has to remember and retype their own name.

After a suggestion is picked, the name the user typed should be offered at the front of the suggestion list, so that one tap restores it. It should stay on offer while they try further suggestions and across recreation of the screen. It should go away once they take it back or edit the field by hand.

Today textConsumer receives the tapped text, calls setText with it and moves the cursor to the end. It never looks at what the field held before. The typed name is therefore gone after the first tap, unless the state happens to list it as a suggestion. The list comes from renderState alone, which hands state.suggestions straight to selectionAdapter, so the fragment has no point at which it could add anything of its own.

The typed name is only known at the moment of the pick, just before setText runs, so that is where it has to be captured. I want the pick to be a named step, pickSuggestion, which reads the field, records two strings and then replaces the text. typedText is the name to go back to. pickedText is the text the pick is about to write. textConsumer keeps its type and simply calls pickSuggestion, so the adapter is built exactly as before.

For the way back I considered a separate undo control and the back button. A control needs a layout change and a label, and back already has a meaning in a registration flow that I would not want to change for this. The suggestion list is already a row of names that go into the field when tapped, and a typed name is exactly that kind of item. Offering it there needs no new resources, and tapping it goes through the same textConsumer as any other entry.

Take a user who types "anna" while the state suggests "anna_92" and "anna.b". Under the present lines, tapping "anna_92" leaves the field at "anna_92" and the list at whatever the state says, so "anna" is lost. Under the new lines, the same tap sets typedText to "anna" and pickedText to "anna_92". If the state keeps the same suggestions, the list becomes "anna", "anna_92", "anna.b". If the state answers with an empty list, the user still sees "anna".

A second pick must not overwrite the remembered name with the first suggestion. pickSuggestion therefore takes typedText when it is set and reads the field only when it is null. Tapping "anna.b" after "anna_92" still leaves "anna" on offer. Tapping "anna" itself makes the replaced text equal to the picked text, so typedText becomes null and the extra entry disappears. The next pick then reads the field afresh. The same comparison covers a user who typed "anna_92" by hand and then taps that suggestion: nothing was lost, so nothing is offered.

An empty field needs care. If the user taps a suggestion before typing, there is no name worth offering, and a blank entry in the list would look broken. I keep the empty string in typedText and skip it when building the list. If I stored null instead, a second tap would read the first suggestion out of the field and present it as the user's own name.

Editing by hand ends the offer, because from then on the field holds a new name of the user's own. A TextWatcher on the field detects this by comparing the new text with pickedText. I prefer that comparison to a flag raised around setText, because the platform also sets the text when it restores a recreated view. A flag would mistake that restore for typing, whereas the restored "anna_92" equals pickedText and the offer survives. Both strings are assigned before setText runs, so the watcher sees a matching value during the pick itself.

The list now changes between renders as well: right after a pick and right after a hand edit. The fragment cannot rely on a new state arriving at those moments, so it keeps the latest suggestions in a field. A single function, submitSuggestions, builds the list for all three callers. When there is nothing to offer, it passes on the very list the state supplied, so a render without a pick behind it gives the adapter what it gets today.

If the state's own suggestions already include the typed name, putting it in front would show it twice. submitSuggestions subtracts it from the suggestions first, so it moves to the front instead. The order of the other suggestions does not change.

Fragment fields cover a view that is destroyed and rebuilt, but not a fragment that is itself recreated after rotation or process death. I save both strings in onSaveInstanceState and read them back in onCreate, before any view exists. Saving typedText alone would not be enough: with pickedText null, the restored field text would count as a hand edit and withdraw the offer at once. The suggestions need no saving, since they come with the next render.

Two assumptions still have to be checked. The state's suggestions are probably a list of strings, since the adapter hands strings to textConsumer. The field probably also accepts suggested names unaltered. If an input filter rewrote a suggestion, the watcher would see a text other than pickedText and drop the offer. The cursor placement already relies on the inserted text keeping its length.

Offering the typed name does not claim that it is available. If it was rejected before, tapping it puts it back into the field, where it is probably checked again like any typed text. That is acceptable, because the user is asking for their own starting point, often in order to vary it.

A test should pin the sequence rather than a single tap. With "anna" typed and "anna_92" and "anna.b" suggested, picking "anna_92" should put "anna" first, and picking "anna.b" should keep it there. Tapping "anna" should restore the field with the cursor at index 4 and return the list to the two suggestions. Separate cases should cover a pick from an empty field, a hand edit after a pick, a typed name that is also suggested, and recreation of the fragment between the pick and the tap that restores the name.

@@ -3,12 +3,15 @@
  * view model and the username field's view model. It then renders each RegisterUsernameState into
  * the next button, the error line and a list of suggestions. Suggestions flow from the state into
  * selectionAdapter, and the adapter is given textConsumer, which writes a text into the username
- * field. The adapter is a lazily created fragment field, so it outlives each view and is detached
- * from the RecyclerView in onDestroyView.
+ * field. After a pick, the name the user had typed is offered ahead of the suggestions until it is
+ * taken back or the field is edited by hand. The adapter is a lazily created fragment field, so it
+ * outlives each view and is detached from the RecyclerView in onDestroyView.
  */
 package com.jaldavex.register.ui.username
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +39,39 @@
     lateinit var viewModelProvider: RegisterUsernameViewModel.Provider
 
     /**
-     * This replaces the whole field text and places the cursor after the last character; for
-     * "anna" the selection goes to index 4.
-     */
-    private val textConsumer: Consumer<String> = Consumer { text ->
-        requireView().findViewById<RegisterUsernameFieldView>(R.id.register_username_field_view)
-            .getEditText()
-            .apply {
-                setText(text)
-                setSelection(text.length)
+     * The latest suggestions from the state, kept so that the list can be rebuilt between renders.
+     */
+    private var suggestions: List<String> = emptyList()
+
+    /**
+     * The field text that the first of several picks in a row replaced, or null when there is
+     * nothing to go back to. It is empty, and not offered, when the user picked before typing.
+     */
+    private var typedText: String? = null
+
+    /**
+     * The text of the last pick. Any other text in the field comes from the user's own editing.
+     */
+    private var pickedText: String? = null
+
+    /**
+     * This withdraws the typed name once the user edits the field after a pick. A restored view
+     * sets the picked text again, which does not count as an edit.
+     */
+    private val typedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (typedText != null && text.toString() != pickedText) {
+                typedText = null
+                submitSuggestions()
             }
-    }
+        }
+    }
+
+    private val textConsumer: Consumer<String> = Consumer { text -> pickSuggestion(text) }
 
     /**
      * The adapter is built on first access and then reused for the fragment's lifetime, including
@@ -56,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        typedText = savedInstanceState?.getString(KEY_TYPED_TEXT)
+        pickedText = savedInstanceState?.getString(KEY_PICKED_TEXT)
 
         // Injection is done in onCreate so viewModelProvider exists by the time onViewCreated asks
         // it for a view model.
@@ -103,6 +131,16 @@
             layoutManager = FlexboxLayoutManager(context)
             adapter = selectionAdapter
         }
+
+        requireView().findViewById<RegisterUsernameFieldView>(R.id.register_username_field_view)
+            .getEditText()
+            .addTextChangedListener(typedTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_TEXT, typedText)
+        outState.putString(KEY_PICKED_TEXT, pickedText)
     }
 
     override fun getContentContainer(): View =
@@ -124,7 +162,37 @@
 
         // The full current suggestion list is handed over on every render, even when only the
         // button or the error changed.
-        selectionAdapter.submitList(state.suggestions)
+        suggestions = state.suggestions
+        submitSuggestions()
+    }
+
+    /**
+     * This replaces the whole field text and places the cursor after the last character; for
+     * "anna" the selection goes to index 4. The text the user had typed is remembered first.
+     */
+    private fun pickSuggestion(text: String) {
+        val editText = requireView()
+            .findViewById<RegisterUsernameFieldView>(R.id.register_username_field_view)
+            .getEditText()
+
+        // Both values are set before setText, because typedTextWatcher compares against them.
+        val replacedText = typedText ?: editText.text.toString()
+        typedText = replacedText.takeIf { it != text }
+        pickedText = text
+
+        editText.setText(text)
+        editText.setSelection(text.length)
+        submitSuggestions()
+    }
+
+    /**
+     * The typed name goes first and is never listed twice, even if the state suggests it as well.
+     */
+    private fun submitSuggestions() {
+        val offeredText = typedText?.takeIf { it.isNotBlank() }
+        selectionAdapter.submitList(
+            if (offeredText == null) suggestions else listOf(offeredText) + (suggestions - offeredText)
+        )
     }
 
     override fun onDestroyView() {
@@ -141,4 +209,9 @@
     override fun getNextButtons(): List<RegisterNextButton> = listOf(
         requireView().findViewById(R.id.register_username_next_button)
     )
+
+    private companion object {
+        const val KEY_TYPED_TEXT = "typed_text"
+        const val KEY_PICKED_TEXT = "picked_text"
+    }
 }
